The tests for BeControlXpathDataModelExtension only cover a replacement for the panel with data id 5, and they check that the panel's new element maps back to its component but not the other frontend attributes. The host also serves a hierarchy for Cancel, yet the described expectations include no replacement with it, so a wrong reason for leaving nested Cancel alone could go unnoticed. Button 8 is only checked without a registered component. Please cover Cancel standing outside the panel and Button 8 with a component, and check every annotated element equally thoroughly. Keep all existing checks.

The test that replaces the panel's element checks two annotated elements with different rigour. Of the frontend attributes on the backend root it only looks up `frontend_refId` in `InvokerService.references` and compares the result with `panel`. For `button7` it checks that same lookup plus `frontend_javaclass`, `frontend_hashCode` and `frontend_asString`. If the extension wrote a wrong class name or hash on the root control, no assertion here would notice.

The second gap concerns Cancel. The header comment says that the host maps data id 7 to Cancel and serves hierarchy XML for both ids, but the expectations it lists for the hierarchy swap concern the panel only. For a nested component it expects no change. That expectation is weak on its own, because it would also hold if id 7 could never be replaced at all. A positive counterpart, with the same component and the same id but no panel around it, shows that the nesting is what makes the difference.

The third gap is Button 8. The KDoc on the host says that only 7 has a registered component, so `button8` serves purely as the negative case. The assertion on it says that neither `frontend_refId` nor `visible_text` is present. Nothing shows that the same control gets annotated once a component exists for id 8, so an extension that only ever handled the first nested control would pass.

For the uneven checks I want one private helper, `assertFrontendAttributes`, which takes a component and an element and checks all four attributes. The alternative is to copy the three missing assertions for the panel and then again for each new case. That would repeat the same four lines for every annotated element, and the next case would probably get a shorter version again. The comments about the reference map and about `System.identityHashCode` move to the helper, since they explain its assertions.

The helper takes a `JComponent`, because the panel and all the buttons are Swing components, and this needs one more import. For the expected class name it uses `component.javaClass.name`. For Cancel, a plain `JButton`, this yields `javax.swing.JButton`, the literal that the present assertion compares with, so that check is as strict as before. For the panel it yields `javax.swing.JPanel`, which nothing compares today.

For Button 8, the new test calls `host.dataId(8, apply)` before it processes the panel. At present the joined text of the panel is `OK || Apply`, and Cancel is missing from it because it has its own data id. Once Apply has an id too, the same rule leaves only `OK`, so the text node should read `Buttons. visible_text: 'OK'. `. In that test `button8` should carry `Apply` as its visible text and all four frontend attributes of `apply`, while `button7` should still describe Cancel.

For Cancel outside the panel, the test first calls `panel.remove(cancel)`, so the component no longer has the panel as its parent. It then moves Cancel's element with `root.appendChild(panelElement.lastChild)`, because `appendChild` moves a node that already has a parent. Changing only one side would leave the DOM and the component tree contradicting each other. The outcome could then depend on which of the two the extension consults, and that is not what this case is about.

After the move, the children of `root` are the panel's element, the label and Cancel's element. After processing, I expect the panel's element, the label and the backend element for id 7. The list comparison alone does not prove a replacement, because `backend` is simply read from `root.lastChild`: if nothing happened, it would be Cancel's old element and the lists would still match. The test therefore also asserts that `cancelElement` is no longer among the children of `root`.

The expected texts for that case follow from what is already pinned down. A nested Button 7 gets `Cancel` as its visible text, and the backend root gets a text node made of its class, followed by the visible text. With the Button control as the root, the node should read `Button. visible_text: 'Cancel'. `. This assumes that the extension annotates a root control and a nested control in the same way, which is probably so, since the present checks already find `visible_text` and `frontend_refId` on both.

I considered giving the new cases a host and components of their own, but the shared fixture already holds everything they need. The test framework probably creates a new instance of the class for each test, so removing Cancel from the panel or registering id 8 should not leak into another test. The second point still deserves a look, because the header says that the host sets a global session and invoker. Constructing the fixture again should reset both.

Two comments need to follow the new cases. The header lists what the tests expect, so it should also mention the swap for Cancel outside the panel. The KDoc on the host calls 8 the control without frontend attributes, which stops being true in the test that registers Apply, so it needs to say that this holds unless a test registers a component. The existing assertions on `visible_text`, on the text node and on the bare `button8` stay as they are.

@@ -3,8 +3,9 @@
  * a root holding the panel element, with OK, Apply and Cancel inside, then a label element. The
  * TestHost in the fields sets the global session and invoker and maps data id 5 to the panel and 7
  * to Cancel. For both ids it serves hierarchy XML. The tests expect the panel's element to be
- * swapped for the backend hierarchy, annotated with frontend references. They expect no change for
- * a nested component or a missing hierarchy, and a failure when no app session is set.
+ * swapped for the backend hierarchy, annotated with frontend references. They expect the same for
+ * Cancel once it stands outside the panel. They expect no change for a nested component or a
+ * missing hierarchy, and a failure when no app session is set.
  */
 package com.intellij.cwm.guest.driver
 
@@ -12,6 +13,7 @@
 import com.jetbrains.performancePlugin.jmxDriver.InvokerService
 import com.jetbrains.performancePlugin.remotedriver.xpath.childElements
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlin.test.Test
@@ -27,8 +29,8 @@
   private val cancel = JButton("Cancel")
   private val panel = JPanel().apply { add(ok); add(apply); add(cancel) }
   /**
-   * Hierarchy 5 lists Button 7 and Button 8. Only 7 has a registered component, so 8 is the case
-   * that gets no frontend attributes.
+   * Hierarchy 5 lists Button 7 and Button 8. Only 7 has a registered component here, so 8 is the
+   * case that gets no frontend attributes, unless a test registers a component for it.
    */
   private val host = TestHost(beControl = mapOf(
     5 to """<control class="Buttons" beControlDataId="5"><control class="Button" beControlDataId="7"/><control class="Button" beControlDataId="8"/></control>""",
@@ -41,6 +43,18 @@
    * rather than in the panel's place.
    */
   private val label = root.child(JLabel("after"))
+
+  /**
+   * frontend_refId is expected to be a key of InvokerService.references that maps back to the same
+   * component instance. The hash is System.identityHashCode, as InvokerService.Reference computes
+   * it, not the component's hashCode().
+   */
+  private fun assertFrontendAttributes(component: JComponent, element: Element) {
+    assertSame(component, InvokerService.getInstance().references[element.getAttribute("frontend_refId")])
+    assertEquals(component.javaClass.name, element.getAttribute("frontend_javaclass"))
+    assertEquals(System.identityHashCode(component).toString(), element.getAttribute("frontend_hashCode"))
+    assertEquals(component.toString(), element.getAttribute("frontend_asString"))
+  }
 
   @Test
   fun `replaces the element of a component with a data id by the backend hierarchy`() {
@@ -55,19 +69,42 @@
     assertEquals("OK || Apply", backend.getAttribute("visible_text"))
     // The expected last child is a text node of the form "class. visible_text: 'text'. ".
     assertEquals("Buttons. visible_text: 'OK || Apply'. ", backend.lastChild.textContent)
-    // frontend_refId is expected to be a key of InvokerService.references that maps back to the
-    // same component instance.
-    val references = InvokerService.getInstance().references
-    assertSame(panel, references[backend.getAttribute("frontend_refId")])
+    assertFrontendAttributes(panel, backend)
     val (button7, button8) = backend.childElements
     assertEquals("Cancel", button7.getAttribute("visible_text"))
-    assertSame(cancel, references[button7.getAttribute("frontend_refId")])
-    assertEquals("javax.swing.JButton", button7.getAttribute("frontend_javaclass"))
-    // The hash is System.identityHashCode, as InvokerService.Reference computes it, not the
-    // component's hashCode().
-    assertEquals(System.identityHashCode(cancel).toString(), button7.getAttribute("frontend_hashCode"))
-    assertEquals(cancel.toString(), button7.getAttribute("frontend_asString"))
+    assertFrontendAttributes(cancel, button7)
     assertFalse(button8.hasAttribute("frontend_refId") || button8.hasAttribute("visible_text"))
+  }
+
+  @Test
+  fun `annotates every backend control that has a registered component`() {
+    host.dataId(8, apply)
+    BeControlXpathDataModelExtension().postProcessElement(root.ownerDocument, panel, panelElement, root)
+
+    // Apply now has its own data id as well, so only OK is left in the joined text.
+    val backend = root.lastChild as Element
+    assertEquals("OK", backend.getAttribute("visible_text"))
+    assertEquals("Buttons. visible_text: 'OK'. ", backend.lastChild.textContent)
+    val (button7, button8) = backend.childElements
+    assertEquals("Cancel", button7.getAttribute("visible_text"))
+    assertFrontendAttributes(cancel, button7)
+    assertEquals("Apply", button8.getAttribute("visible_text"))
+    assertFrontendAttributes(apply, button8)
+  }
+
+  @Test
+  fun `replaces the element of a nested component once it is outside the panel`() {
+    // Both the component and its element leave the panel. appendChild moves the existing node.
+    panel.remove(cancel)
+    val cancelElement = root.appendChild(panelElement.lastChild) as Element
+    BeControlXpathDataModelExtension().postProcessElement(root.ownerDocument, cancel, cancelElement, root)
+
+    val backend = root.lastChild as Element
+    assertEquals(listOf(panelElement, label, backend), root.childElements)
+    assertFalse(cancelElement in root.childElements)
+    assertEquals("Cancel", backend.getAttribute("visible_text"))
+    assertEquals("Button. visible_text: 'Cancel'. ", backend.lastChild.textContent)
+    assertFrontendAttributes(cancel, backend)
   }
 
   @Test
